A share or misc result that is reported before the adapter exists is lost today: a share result leaves only an engine log line, a misc result leaves nothing. Results reported while the activity is paused are pushed to the game at once, although the player is still in another app. Please make such results wait and reach the game, in the order they were reported, once an adapter exists and the activity is resumed. Results that can be delivered right away should still go straight through. Waiting must stay bounded: drop the oldest first and log it to the engine.

Both reporting methods, shareResult and miscResult, decide on the spot what happens to a result, and the only thing they look at is whether the static instance is set. If it is, the result goes to ShareWrapper. If it is not, shareResult writes "ShareDYModule-->shareResult:Error,mShareAdapter is null!" to the engine log and forgets the result, while miscResult forgets it without a word. Nothing keeps the value anywhere, so when an adapter is constructed a moment later there is nothing left to hand over.

The second gap sits in the lifecycle hooks. A share flow normally sends the player to another app and back, so a result can easily be reported while our activity is paused. PluginWrapper forwards onPause and onResume to this class, but both bodies are empty, so the class has no idea which side of that trip it is on. It passes the result on immediately, and whatever the game does with it probably starts while the game is in the background.

These are the same need seen twice: there are moments when a result cannot usefully be delivered, and the class has no notion of "not yet". So I want one mechanism for both. A result is deliverable when instance is set and the activity is not paused. Otherwise it waits in a static list, and each event that can make it deliverable, which is the constructor or onResume, empties the list.

Holding only the no-instance case would be smaller, but it would leave the hooks empty and the paused case as it is. Emptying the list only in onResume is also tempting, because it gives a single trigger. However, an adapter may well be created after the first resume has already happened, and then a waiting result would sit there until the player left the game and came back. Both triggers are needed, and calling the same method from each is cheap because it checks the conditions itself.

For what to store, I considered a small record with a return code, a string, a table and a flag for the kind. When they deliver a result, the two methods differ only in which ShareWrapper call they make and which debug line they write, so a Runnable per result is simpler. The sending code stays inside shareResult and miscResult where a maintainer looks for it. The Runnable reads instance when it runs, not when it is created, which matters because the adapter that finally delivers the result may not exist when the result is reported. The parameters of both methods become final so the inner class can capture them, and that changes nothing for callers.

Ordering deserves care. If a new result were sent directly while older ones were still queued, the game could see them swapped. I avoid that by putting every result at the tail of pendingResults first and then letting sendPendingResults drain from the head. When an adapter exists and the activity is in front, the list normally holds just that one entry, which goes out before the reporting method returns, so the ordinary path still delivers within the call.

Threads are the other concern. The constructor, the lifecycle hooks and the reporting methods probably do not all run on the same thread, so the list, the paused flag and the sending share one lock, the list itself. Suppose a result arrives just as the constructor assigns instance. Either the reporter sees the new instance and sends, or it leaves the result in the list and the constructor's own drain, which takes the lock after the assignment, picks it up. In neither order is the result stranded.

Sending under the lock keeps the order intact even when two threads report at once. The cost would be a problem only if ShareWrapper blocked on another thread that wants the same lock; it probably just queues work for the engine, but that is worth confirming. A callback on the same thread is harmless, because the lock is reentrant and each entry is taken off the list before it runs.

The list needs a limit, since a game that never creates the adapter would otherwise collect results forever. I choose 16, far more than a player can plausibly produce in one absence. Past that the oldest is dropped, because the newest results are the ones the game is most likely waiting for, and the drop is written to the engine log. The check comes after the attempt to send, so a result that can be delivered never counts against the limit.

Take shareResult(0, "ok") with no adapter. Today the engine log gets the adapter-is-null line and the 0 and "ok" are gone; constructing an adapter afterwards changes nothing. With the new behaviour the same log line appears, the result stays in the list, and the constructor sends 0 and "ok" through the new instance, provided the activity is not paused. I keep that log text exactly as it is, since it still describes a true condition and someone may search for it.

Now take miscResult(1, table), which is the call ShareDYModuleTask makes, with an adapter present but after onPause. Today sendMiscResult runs immediately. In the new form it does not run until onResume clears paused, and then it runs once with the same 1 and the same table. Without the onPause, it is sent before miscResult returns, just as now. The debug line moves along with the send, so in debug mode it marks the moment of delivery and not the moment of the report.

A few edges follow. The paused flag starts as false, so an adapter created before any hook has fired delivers at once. If an activity goes away while paused, the flag stays true until the next resume, so an adapter built in between leaves the results waiting until its activity is in front. I leave onDestroy empty: clearing instance there could discard a newer adapter if the old activity is torn down late. The table given to miscResult is held by reference, so a caller that reused it while it waits would alter the result; the task most likely builds a fresh one each time, but that should be checked.

One assumption needs a look on a device: delivery from the constructor relies on the game side being ready to receive a result that early. ShareWrapper probably hands results to the engine thread, which would place them after the loading step, but I would confirm it. The class comment also has to change, since it says the lifecycle hooks do nothing, and so does the comment on shareResult that calls the result lost.

Tests should pin down the conditions and not the list. A result reported with no adapter arrives exactly once after construction. A share result and a misc result reported during a pause arrive after onResume in the order they were reported. A result in the normal state is sent before the method returns. With 17 results reported while paused, the first is dropped with an engine log line and the remaining 16 arrive in order. Because all this state is static, each test has to start by resuming and draining what an earlier one left behind.

@@ -1,8 +1,9 @@
 /*
  * Thin InterfaceShare adapter whose only active path is doMiscFunc, which posts a
  * ShareDYModuleTask to the UI thread with no network check; shareResult and miscResult report back
- * to ShareWrapper through the static instance. The lifecycle hooks that PluginWrapper forwards
- * here do nothing.
+ * to ShareWrapper through the static instance, or wait while there is no instance or the activity
+ * is paused. Of the lifecycle hooks that PluginWrapper forwards here, onPause and onResume stop
+ * and restart that delivery; the others do nothing.
  */
 package com.zallarix.plugin;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.evtevel.lib.Cocos2dxHelper;
 
@@ -21,6 +23,12 @@
     private static final String TAG = "ShareDYModule";
 
     protected static boolean debugMode = false;
+
+    // Results wait here while no adapter exists or the activity is paused. The list is also the
+    // lock for paused and for sending, which keeps results in the order they were reported.
+    private static final LinkedList<Runnable> pendingResults = new LinkedList<Runnable>();
+    private static final int MAX_PENDING_RESULTS = 16;
+    private static boolean paused = false;
 
 
     public static void LogD(String msg) {
@@ -34,6 +42,8 @@
         // static, so the newest instance replaces any earlier one.
         this.activity = (Activity) context;
         this.instance = this;
+        // Results reported before this adapter existed may still be waiting.
+        sendPendingResults();
 
     }
 
@@ -64,15 +74,20 @@
     }
 
     /**
-     * With no instance yet, the result is lost and only an engine log line records it.
+     * With no instance yet, an engine log line records that and the result waits for one. It also
+     * waits while the activity is paused.
      */
-    public static void shareResult(int ret, String msg) {
+    public static void shareResult(final int ret, final String msg) {
         if (instance == null) {
             Cocos2dxHelper.LogToEngine("ShareDYModule-->shareResult:Error,mShareAdapter is null!");
-        } else {
-            ShareWrapper.sendShareResult(instance, ret, msg);
-            LogD("ShareDYModule result : " + ret + " msg : " + msg);
         }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ShareWrapper.sendShareResult(instance, ret, msg);
+                LogD("ShareDYModule result : " + ret + " msg : " + msg);
+            }
+        });
     }
 
     @Override
@@ -98,22 +113,55 @@
 
 
 
-    public static void miscResult(int ret, Hashtable<String, String> msg) {
-        if (instance != null) {
-            ShareWrapper.sendMiscResult(instance, ret, msg);
-            LogD("ShareDYModule result : " + ret);
+    public static void miscResult(final int ret, final Hashtable<String, String> msg) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ShareWrapper.sendMiscResult(instance, ret, msg);
+                LogD("ShareDYModule result : " + ret);
+            }
+        });
+    }
 
+    /**
+     * Sends the result at once if it can be delivered, otherwise keeps it until it can. Past
+     * MAX_PENDING_RESULTS the oldest waiting result is dropped.
+     */
+    private static void sendOrHold(Runnable result) {
+        synchronized (pendingResults) {
+            // Always queue first, so that a new result never overtakes a waiting one.
+            pendingResults.addLast(result);
+            sendPendingResults();
+            if (pendingResults.size() > MAX_PENDING_RESULTS) {
+                pendingResults.removeFirst();
+                Cocos2dxHelper.LogToEngine("ShareDYModule-->sendOrHold:Error,too many pending results,oldest dropped!");
+            }
+        }
+    }
+
+    /**
+     * Does nothing while there is no instance or the activity is paused.
+     */
+    private static void sendPendingResults() {
+        synchronized (pendingResults) {
+            while (instance != null && !paused && !pendingResults.isEmpty()) {
+                pendingResults.removeFirst().run();
+            }
         }
     }
 
 
     public static void onPause() {
-
-
+        synchronized (pendingResults) {
+            paused = true;
+        }
     }
 
     public static void onResume() {
-
+        synchronized (pendingResults) {
+            paused = false;
+            sendPendingResults();
+        }
     }
 
 
